In the sales report by staff member and sales category, a cell can show too little. When more than one sum record for the same staff member and category falls into the same cell, only the last one read counts, and the earlier sales and customer figures vanish. The grand total is built from those rows, so it is short by the same amount and nothing hints at it. Each detail cell should hold the sum of all records that belong to it, for both sales and customers. Cells fed by a single record should keep their figures.

The report groups sum records by staff and category pair, and each pair gets one ReportRow. For every record, the loop asks getIndices which cells its date belongs to and calls setValue on each of them for SALES_INC and CUSTOMERS. Going by its name and its use here, setValue stores a figure and does not add to one. The comment above the key says that records for the same staff and category merge into one row, but only the row is shared. When two of those records land on the same index, the second figure replaces the first.

Nothing in the loop rules that collision out. The cell is chosen only by the pair and by whatever getIndices returns for sss_date, and that can be several indices per date. Two records with the same date certainly meet in the same cells, and two different dates meet wherever getIndices gives them a common index. Whether the stored data or the column layout produces this today still has to be checked. Even so, a summary should not depend on every cell receiving exactly one record, least of all when a breach shows up only as a plausible but smaller number.

Take two records for the same staff member and category that both map to index 3, the first with sales 1000 and 2 customers, the second with sales 500 and 1 customer. With the present lines the cell ends up at 500 and 1, because the second pair of setValue calls overwrites the first. The total row accumulates the finished detail rows, so it receives 500 and 1 from this row as well. With the new lines the cell holds 1500 and 3, and the total takes over the same figures. If the second record maps to index 4 instead, index 3 keeps 1000 and 2 and index 4 gets 500 and 1, both before and after.

The means to add figures is already in use: the total row is built by calling accumulate with each detail row. I use the same operation one level down. Each record is turned into a small ReportRow of its own, with the same label, level and setValue calls as now. The first such row for a pair goes straight into the map as that pair's row, and every later one is accumulated into it. A pair with a single record therefore never goes through accumulate at this stage and gets exactly the row it gets today.

The obvious alternative is to read the current cell value, add the record's figure and store it back. That needs a getter on ReportCell and knowledge of what an untouched cell returns, and I would rather not build on either from here. Keeping separate running sums per index would work too, but it duplicates what accumulate does and forces me to choose a numeric type for the sums. Reusing accumulate means detail and total rows follow one rule for addition.

The cost is one short-lived row and one label per record. That should be small beside loading the records themselves. Building the row moves into a private helper that takes the record and its key, which leaves the loop with only the decision between storing and accumulating. The constructor is untouched, so the menu that creates the report with a session is unaffected. The description at the top of the file and the comment on fillRows should both state that figures sharing a cell are summed.

One thing deserves a check: a later record is now merged by accumulate even when it fills different cells. The total row already relies on that working for rows with different cells filled, so I expect no difference, but cells that no record touches should still look as they do now. The sort also runs on the completed rows, so if the ordering of ReportRow depends on figures, which I have not confirmed, corrected sums may move a row.

A test should feed two records with the same staff, category and date and expect the sum of both measures in the detail cell and in the total. A second case should use two dates with separate indices and expect each figure to stay in its own cell. A third should give two categories to one staff member and confirm that they remain two rows, with only the total combining them.

@@ -1,8 +1,9 @@
 /*
  * Builds a sales report with one row per staff member and sales category, below a grand total row.
  * fillRows queries the staff sum records for the current sum range and an inclusive date span and
- * groups them by staff and category pair. Each record's sales and customer values go into the
- * cells that getIndices gives for its date. The rows are then sorted and a total accumulated from
+ * groups them by staff and category pair. Each record's sales and customer values are added to the
+ * cells that getIndices gives for its date, so records that share a cell are summed. The rows are
+ * then sorted and a total accumulated from
  * them is inserted at index 0. This method passes no progress tracker to the query and reports no
  * progress.
  */
@@ -41,6 +42,9 @@
 
   /**
    * 集計の実行
+   * <p>
+   * 同じ従業員・販売区分の複数レコードが同じセルに該当する場合は、その値を合算する。
+   * </p>
    */
   @Override
   protected void fillRows(ProgressTracker progRoot) {
@@ -73,20 +77,15 @@
       // merge into one row.
       StaffCustomerKey sc = new StaffCustomerKey(staff, cat);
 
+      // 最初のレコードの行をそのまま使い、以降のレコードはそこに加算する。
+      // Setting the values directly on a shared row would overwrite an earlier record's figures
+      // whenever both records fall into the same cell.
+      ReportRow recRow = createRecordRow(rec, sc);
       ReportRow row = terminalToRow.get(sc);
       if (row == null) {
-        // Level 1 places these detail rows under the level 0 total row; the label is the staff
-        // name and the category name.
-        row = new ReportRow(sc.first.getName()+"："+sc.second.sct_name).withLevel(1);
-        terminalToRow.put(sc, row);
-      }
-
-      // 各指標を設定
-
-      for (int index : this.getIndices(rec.sss_date)) {
-        ReportCell cell = row.getCell(index);
-        cell.setValue(SALES_INC, rec.sss_sales_price);
-        cell.setValue(CUSTOMERS, rec.sss_customers);
+        terminalToRow.put(sc, recRow);
+      } else {
+        row.accumulate(recRow);
       }
     }
 
@@ -107,6 +106,23 @@
   }
 
   /**
+   * 一つのレコードの値のみを持つ明細行を作成する
+   */
+  private ReportRow createRecordRow(SalesStaffSum rec, StaffCustomerKey sc) {
+    // Level 1 places these detail rows under the level 0 total row; the label is the staff
+    // name and the category name.
+    ReportRow row = new ReportRow(sc.first.getName()+"："+sc.second.sct_name).withLevel(1);
+
+    // 各指標を設定
+    for (int index : this.getIndices(rec.sss_date)) {
+      ReportCell cell = row.getCell(index);
+      cell.setValue(SALES_INC, rec.sss_sales_price);
+      cell.setValue(CUSTOMERS, rec.sss_customers);
+    }
+    return row;
+  }
+
+  /**
    * 従業員と販売区分の組によるキー
    */
   private class StaffCustomerKey extends Pair<Staff, SalesCategory> {
